On the "more" settings screen, one tap on the notification checkbox stops the notification service at once. There is no way back short of ticking the box again. A stray tap can silently cut someone off from new messages until they notice.

Before notifications are switched off, the screen should ask for confirmation. Confirming should turn them off exactly as today. Cancelling, by button or back key, should leave the box checked, the service running and the saved setting untouched. Turning notifications on should stay a single tap. A confirmation still open when the screen closes must not leak or change anything.

Today the checkbox listener in initControl does all of the work itself. When onCheckedChanged fires, it ignores the isChecked argument and flips on_off. When on_off was 0, it sets on_off to 1, writes 1 under "notification" through writePreferences, clears BootMsgService.isRunning, shows the "关闭通知" toast and calls stopService. When on_off was 1, it does the mirror image and ends with startService. Nothing stands between the tap and the service being stopped.

The need is plain from that code. Switching off has a lasting effect: the preference is committed and the service is stopped, so no further messages arrive. Yet it is a single tap on a small checkbox, with only a toast to say it happened. Switching on is harmless by comparison. A confirmation that only guards the off direction fits how the two directions differ.

The listener's design makes this harder than it looks. Because it flips on_off without reading isChecked, the box and on_off have to stay in step by convention. The existing comment says so: any later setChecked call would also toggle the service and the preference. A cancel path has to put the tick back. Calling pushSet.setChecked(true) against today's listener would run the "turn on" branch, with a toast and a startService, for a change the user never made.

I want to split the listener's two branches into turnNotificationOn and turnNotificationOff. Their bodies stay exactly as they are: the same preference value, the same isRunning assignment, the same toast text, and the same start or stop call in the same order. The listener becomes a dispatcher that reads isChecked to decide the direction. A checked box calls turnNotificationOn, but only when on_off is not already 0. An unchecked box calls confirmNotificationOff, but only when on_off is 0. Using on_off as a guard rather than the driver means a redundant callback can never start or stop the service twice. The box state then decides what the user asked for.

confirmNotificationOff builds an AlertDialog with a title, a message explaining that new messages will stop arriving, and confirm and cancel buttons. The notification toasts in this screen are hardcoded Chinese literals rather than string resources, so I write the dialog texts the same way. Adding resource entries would reach beyond this class. The positive button calls turnNotificationOff. The negative button calls dialog.cancel(), so the button and the back key both end up in one cancel listener. That listener puts the tick back through a small helper, setPushSetChecked. The helper detaches the listener, calls setChecked, and reattaches the stored listener. This is why the listener moves into a field, pushSetListener, instead of staying an inline anonymous object passed straight to setOnCheckedChangeListener.

I considered a simpler alternative: re-checking the box right away on uncheck and unchecking it only after confirmation. That still needs the silent-set helper, and it makes the box flicker back before the dialog appears. Leaving the box unchecked while the dialog is up shows what the user is about to do. on_off stays 0 until they confirm, so the real state does not move early.

Another approach the code might suggest is a boolean "ignore next callback" flag checked inside onCheckedChanged. I prefer detaching the listener. A flag that is set and never consumed, for instance when setChecked is called with the value the box already has and so fires nothing, would swallow the user's next real tap. Detaching has no such leftover state.

The dialog is kept in a field, closeNotifyDialog, for two reasons. confirmNotificationOff returns early when a dialog is already showing, so a second callback cannot stack two dialogs. The field also lets a new onDestroy dismiss a dialog that is still open when the activity goes away, which avoids a leaked window. onDestroy calls dismiss, not cancel, so the cancel listener does not run. on_off and the preference therefore stay at 0 and the service is untouched. The unchecked box belongs to a screen that is being destroyed. On the next launch, getNotifyPreferences returns 0 and the box comes up checked again, which matches reality. onDestroy calls super.onDestroy() after the dismissal, so whatever the base activity does on destroy still runs.

The back key needs no special handling. While the dialog is showing, it has focus and takes the key, so the activity's onKeyDown is not reached. Its cancel listener re-checks the box. Once the dialog is gone, onKeyDown behaves as before: pressAgainExit from the tab host, otherwise minQueneByKey and finish. That method is exercised elsewhere with a back key event, and nothing in it changes.

The initial setup keeps its order. When on_off is 0, the box is checked before any listener is attached, so building the screen triggers neither the toggle nor the dialog. The comment above that block stays true. The comment inside the listener about isChecked being ignored becomes false, so I replace it. I also update the on_off field comment, which says the value is flipped by the checkbox listener; it is now set by the two new methods, and turning off waits for confirmation. The class header gains a mention of the confirmation.

Here are two examples. First, saved value 0, box checked, and the user unchecks it. Today that gives on_off 1, preference 1, the "关闭通知" toast and stopService. With the new lines a dialog appears. Confirming produces exactly that same outcome. Cancelling leaves on_off 0, preference 0, the box checked again, no toast and no service call. Second, a first launch where getNotifyPreferences returns its default of 1 and the user ticks the box. Both before and after, the result is on_off 0, preference 0, the "打开通知" toast and startService, with no dialog.

The only behaviour a caller or test would notice is that unchecking no longer stops the service by itself; it waits for the dialog's confirm button. The preference key, the stored values 0 and 1, the toast texts, the queue tag and the intents started from the rows all stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform.

A test should pin down several things. Unchecking with a saved value of 0 shows a dialog and leaves the preference at 0 until confirmation. Confirming writes 1 and sets BootMsgService.isRunning to false. Cancelling re-checks the box without a second preference write or a "打开通知" toast. Checking from a saved value of 1 still writes 0 and starts the service with no dialog. Destroying the activity with the dialog open leaves the preference at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" settings screen: builds a title bar, opens other screens from its rows, starts
- * an update check, and turns the notification service on or off from a checkbox. onCreate calls
+ * an update check, and turns the notification service on or off from a checkbox, asking for
+ * confirmation before turning it off. onCreate calls
  * initParams first, because initControl reads the category, the tab-host flag and the stored
  * notification state that initParams loads. addOurTheme runs last, because it needs the title
  * views that initControl adds. The checkbox state is saved under "notification" in the
@@ -9,6 +10,8 @@
  */
 package com.evvovio.companyshow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
 	private TextView copyrightNum;
 	/**
 	 * 0 means notifications on (box checked, service started) and 1 means off. It is loaded from
-	 * preferences in initParams and flipped by the checkbox listener.
+	 * preferences in initParams and set by turnNotificationOn and turnNotificationOff; turning off
+	 * only happens once the user confirms it.
 	 */
 	private int on_off = 0;
 	private ImageView goBack;
@@ -60,6 +64,15 @@
 	 * Key under which this activity is added to and removed from the application's queue.
 	 */
 	private String activityTag = "moreTag";
+	/**
+	 * Listener for pushSet, kept so the box can be set back without toggling the service.
+	 */
+	private CompoundButton.OnCheckedChangeListener pushSetListener;
+	/**
+	 * Confirmation shown before notifications are turned off; kept so a second one is not
+	 * stacked on top and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog closeNotifyDialog;
 
 	/**
 	 * 添加自己的UI主题
@@ -137,35 +150,26 @@
 			pushSet.setChecked(true);
 		}
 
-		pushSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		pushSetListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				// isChecked is ignored and on_off is flipped instead. The box and on_off must stay
-				// in step; any later setChecked call also toggles the service and preference.
-				if (on_off == 0) {
-					on_off = 1;
-					writePreferences(1);
-					Intent i = new Intent(MoreInfoActivity.this,
-							BootMsgService.class);
-					BootMsgService.isRunning = false;
-					Toast.makeText(MoreInfoActivity.this, "关闭通知",
-							Toast.LENGTH_SHORT).show();
-					stopService(i);
-				} else {
-					on_off = 0;
-					writePreferences(0);
-					Intent i = new Intent(MoreInfoActivity.this,
-							BootMsgService.class);
-					BootMsgService.isRunning = true;
-					Toast.makeText(MoreInfoActivity.this, "打开通知",
-							Toast.LENGTH_SHORT).show();
-					startService(i);
+				// The box state decides the direction; on_off only guards against repeating a
+				// change that already happened. Turning on is immediate, turning off waits for
+				// the user to confirm. Programmatic changes go through setPushSetChecked so they
+				// do not reach this listener.
+				if (isChecked) {
+					if (on_off != 0) {
+						turnNotificationOn();
+					}
+				} else if (on_off == 0) {
+					confirmNotificationOff();
 				}
 			}
-		});
+		};
+		pushSet.setOnCheckedChangeListener(pushSetListener);
 		// Registration happens after every view is wired; the back arrow and back key later remove
 		// the entry under the same tag.
 		BaseApplication.getInstance().addQuene(activityTag, this);
@@ -246,6 +250,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// dismiss rather than cancel: the cancel listener must not run, so on_off and the saved
+		// preference keep their value and the service is left as it is.
+		if (closeNotifyDialog != null && closeNotifyDialog.isShowing()) {
+			closeNotifyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
@@ -264,6 +278,74 @@
 	}
 
 	/**
+	 * Asks before turning notifications off. Confirming stops the service; cancelling, by the
+	 * button or the back key, checks the box again and leaves the service running.
+	 */
+	private void confirmNotificationOff() {
+		if (closeNotifyDialog != null && closeNotifyDialog.isShowing()) {
+			return;
+		}
+		closeNotifyDialog = new AlertDialog.Builder(MoreInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("关闭通知后将不再收到新消息，确定关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnNotificationOff();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setPushSetChecked(true);
+					}
+				})
+				.create();
+		closeNotifyDialog.show();
+	}
+
+	/**
+	 * Sets the box without running pushSetListener, so the service and the preference are not
+	 * touched.
+	 */
+	private void setPushSetChecked(boolean checked) {
+		pushSet.setOnCheckedChangeListener(null);
+		pushSet.setChecked(checked);
+		pushSet.setOnCheckedChangeListener(pushSetListener);
+	}
+
+	private void turnNotificationOn() {
+		on_off = 0;
+		writePreferences(0);
+		Intent i = new Intent(MoreInfoActivity.this,
+				BootMsgService.class);
+		BootMsgService.isRunning = true;
+		Toast.makeText(MoreInfoActivity.this, "打开通知",
+				Toast.LENGTH_SHORT).show();
+		startService(i);
+	}
+
+	private void turnNotificationOff() {
+		on_off = 1;
+		writePreferences(1);
+		Intent i = new Intent(MoreInfoActivity.this,
+				BootMsgService.class);
+		BootMsgService.isRunning = false;
+		Toast.makeText(MoreInfoActivity.this, "关闭通知",
+				Toast.LENGTH_SHORT).show();
+		stopService(i);
+	}
+
+	/**
 	 * commit() writes synchronously, so getNotifyPreferences sees the
 	 * value on the next launch.
 	 */
